Rows in the topic article list never show the article's tag label. The bind code sets the label's text but then hides it in both branches. The adapter also keeps a topic field that nothing can set. Screens that reuse this row for mixed articles should be able to show each article's tag. When the list belongs to a topic, a row whose tag is that same topic should leave the label out, since it would only repeat the page title. The label must stay hidden by default so the existing topic screen looks exactly as it does now.

When a row is bound today, the tag part of onBindView checks TextUtils.isEmpty(moudle.tag). When the tag is empty it hides mTvTag. When the tag is present it also hides mTvTag and then calls setText with the tag. So the label is GONE for every article, and the text is written into a view nobody can see. The row layout carries the tag view, and the holder binds it through ButterKnife, but the adapter offers no way to make it appear.

Alongside that, the adapter declares a private String mTag. The constructor does not take it and no method sets it, so the field has nothing to do. The class name and the Javadoc say this adapter serves a topic's article list. The obvious use for that field is the topic the list belongs to, and the obvious place it matters is the tag label. On a topic page, an article tagged with that same topic gains nothing from a label repeating the page title. An article tagged with something else does gain from it.

So I want two things. First, an on/off switch for the tag label that defaults to off, so nothing changes for the current screen. Second, a way to give the adapter its topic, so that with labels on, a row whose tag equals the topic still hides its label. I will hold the switch in a new boolean field, mShowTag. The existing mTag will carry the topic, and I will document both fields where they are declared.

For setting the topic, I add a three-argument constructor that chains to the existing two-argument one and then assigns mTag. I also add a setter for screens that only learn the topic after the adapter is built. The two-argument constructor stays exactly as it is. The topic list activity creates the adapter with this and a fresh ArrayList, so that call keeps compiling and keeps its behaviour: labels off, topic null.

The switch is a public setter with a matching getter, and the topic setter also gets a getter. Both setters return early when the new value equals the current one, and otherwise call notifyDataSetChanged so visible rows are rebound with the new rule. The early return keeps a screen that sets the same value on every resume from redrawing the whole list for no reason. For the topic comparison I use TextUtils.equals, which already handles nulls. TextUtils is imported and used throughout the file, so nothing new is needed.

The decision itself goes into a small private helper that takes the module and returns whether its label should be visible. It returns false when the switch is off or the tag is empty, and otherwise returns whether the tag differs from mTag. Keeping it apart from onBindView keeps the bind method readable, and it gives a test one clear rule to check. In onBindView the tag block becomes a single if/else on that helper. The visible branch makes the view VISIBLE and sets the text, and the other branch makes it GONE. This keeps to the rule stated at the top of onBindView: holders are reused, so every visibility is set in both branches. A recycled row that showed a label for one article cannot carry it over to an article that should hide it.

There is one small difference from today. The old else branch wrote the tag text into a hidden view. The new hidden branch leaves whatever text was there. That is harmless, because the text is never seen while the view is GONE, and the visible branch always sets the text when it shows the view.

I also considered leaving out rows whose tag matches the topic instead of hiding their label, and rejected it. getCount, getItem and the click handler all work on positions in mData, and the activity uses getItem(getCount() - 1).orderId for paging and walks getItem(i) to update read and like counts. Filtering rows inside the adapter would break that position mapping. The feature only concerns one label, so hiding the label is enough.

I also thought about comparing tags without regard to case or surrounding spaces. The tags probably come from the same server as the topic name, so an exact match is the honest rule. A looser match could hide a label that really differs. If the data turns out to be inconsistent, the helper is the single place to change.

Edge cases follow from the helper. With the switch off, every row hides its label whatever the tags are, which is today's behaviour. With the switch on and mTag null or empty, TextUtils.equals never matches a non-empty tag, so every article with a tag shows it. That is what a mixed, topic-less list wants. An article with a null or empty tag always hides the label. Setting the topic from null to an empty string does count as a change and triggers one redraw, but the visible result is the same, so I accept it rather than add a special case.

Two examples with values. Say the topic is "running" and there are two articles, one tagged "running" and one tagged "breakfast". Under the present lines both rows hide the label, and both have setText called with their tag anyway. Under the new lines, with the switch left at its default, both rows still hide the label. After setShowTag(true) with the topic given through the new constructor, the "running" row hides its label and the "breakfast" row shows "breakfast". A second example: an adapter built with the old constructor, labels turned on and no topic ever set. An article tagged "breakfast" shows its label, and an article with an empty tag does not.

The file's header comment describes what the adapter does, so it gets two more sentences: rows can show the article's tag, this is off by default, and when on, a tag equal to the list's own topic is skipped. Its statement that every list change ends in notifyDataSetChanged stays true, because the new setters do not touch the list. The tag block in onBindView gets a short note of the rule above it, in the same mix of Chinese and English as the neighbouring comments.

Nothing else needs to change. The holder already binds mTvTag, the layout already contains the view, and no caller has to change. The activity's calls to setNewData, addData, getItem and getCount behave exactly as before. A test should pin the default: a freshly built adapter binds every row with the tag view GONE. It should check that turning the switch on makes a non-empty tag VISIBLE with its text, and that an empty tag stays GONE. It should check that a tag equal to the topic stays GONE while a different tag shows. Finally, it should check that calling either setter twice with the same value notifies only once.

@@ -5,7 +5,8 @@
  * item view's tag and uses the adapter as its click listener, so onClick can map a tap back to an
  * article and open its detail screen. mData is the caller's own list, held by reference. addData
  * and the remove methods change that list in place, and every change ends with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Rows can also show each article's tag label. This is off by default, and when
+ * it is on, a tag equal to the list's own topic is still left out because the page already names it.
  */
 package com.health.fatfighter.ui.community.choiceness.adapter;
 
@@ -44,13 +45,31 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<ArticleItemModule> mData;
+    /**
+     * The topic this list belongs to. A row whose own tag equals it does not show the tag label,
+     * since the page already names that topic.
+     */
     private String mTag;
+    /**
+     * Whether rows show the article's tag label at all. Off by default, so rows keep the tag hidden
+     * unless the caller turns it on.
+     */
+    private boolean mShowTag;
 
     public TagArticleAdapter(Context context, List<ArticleItemModule> data){
         super(context);
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mData = data;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also names the topic of this list, so rows of that
+     * topic leave out their tag label once tags are shown.
+     */
+    public TagArticleAdapter(Context context, List<ArticleItemModule> data, String tag){
+        this(context, data);
+        mTag = tag;
     }
 
 
@@ -99,6 +118,37 @@
     public void addData(List<ArticleItemModule> list) {
         mData.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the tag label on every row on or off. Rows are redrawn only when the value changes.
+     */
+    public void setShowTag(boolean showTag) {
+        if (mShowTag == showTag) {
+            return;
+        }
+        mShowTag = showTag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTag() {
+        return mShowTag;
+    }
+
+    /**
+     * Sets the topic of this list. Rows whose tag equals it hide their label; null or an empty
+     * string lets every non-empty tag show. Rows are redrawn only when the value changes.
+     */
+    public void setCurrentTag(String tag) {
+        if (TextUtils.equals(mTag, tag)) {
+            return;
+        }
+        mTag = tag;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentTag() {
+        return mTag;
     }
 
     @Override
@@ -152,11 +202,12 @@
         mViewHolder.mItemReadNumber.setText(moudle.pageView);
         // 隐藏日期
         mViewHolder.mTvDate.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(moudle.tag)) {
+        // 标签: only when turned on, and not for the topic this list already belongs to
+        if (shouldShowTag(moudle)) {
+            mViewHolder.mTvTag.setVisibility(View.VISIBLE);
+            mViewHolder.mTvTag.setText(moudle.tag);
+        } else {
             mViewHolder.mTvTag.setVisibility(View.GONE);
-        } else {
-            mViewHolder.mTvTag.setVisibility(View.GONE);
-            mViewHolder.mTvTag.setText(moudle.tag);
         }
 
         // The position is stored here so that onClick can find the item without keeping a
@@ -166,6 +217,17 @@
         mViewHolder.itemView.setOnClickListener(this);
     }
 
+
+    /**
+     * A row shows its tag label only when labels are turned on, the article has a tag, and that tag
+     * is not the topic of this list.
+     */
+    private boolean shouldShowTag(ArticleItemModule moudle) {
+        if (!mShowTag || TextUtils.isEmpty(moudle.tag)) {
+            return false;
+        }
+        return !TextUtils.equals(moudle.tag, mTag);
+    }
 
     public void remove(int position) {
         mData.remove(position);
